The ticker does not respect the time an item is meant to stay on screen. Pausing does not stop the countdown: an item paused near its end vanishes just after resuming, and one that expires while paused starts its whole duration again. A notice interrupted by a runtime message is dropped, even if it had only just appeared.

Pausing should hold the time left and resuming should continue from there, including for messages that arrive while paused. An interrupted notice should come back for its unused time, unless a second or less remains. The default message stays first, and existing callers keep working unchanged.

The root of both problems is that nothing in this class knows how much of an item's time has been used. showItem hands item.getVisibleTime() to startTask, startTask schedules a FlipperTask for that many seconds, and from then on the only record is a timer entry that either fires or is cancelled. Pausing and interrupting both need the same missing number, the time left, so I want to solve them together.

pause() today only sets a flag, and the flag matters only when the task fires. In flipperNext, a paused expiry schedules the same full time again. So the timer keeps running through the pause, and what the player gets after resuming depends on where the pause fell relative to that expiry.

Take an item with 20 seconds. It is paused at second 5 and resumed at second 19. The present task still fires at second 20, paused is false by then, and the item goes after about 6 seconds of unpaused display. If the resume comes at second 21 instead, the expiry at second 20 has already scheduled another 20 seconds, so the item stays until second 40, which is 19 seconds after the resume. With the time held, both cases give 15 seconds after the resume.

Interruption loses the time in a simpler way. When the new item has the higher priority, addItem cancels the task, stops the current item and inserts the new one right after it. Playback then moves on from the new item, and the notice lies behind it. A 20-second notice interrupted at second 4 by a 10-second message therefore loses 16 seconds, and without repeat it probably never returns.

For the countdown I record a deadline when a task is scheduled, and holdTask turns it into remainingTime when the task is cancelled early. The clock is System.nanoTime divided down to milliseconds, because a wall clock can jump when the user or the network sets it. startTask takes milliseconds rather than seconds, since rounding the time left to whole seconds would lose or add up to a second at each pause.

The alternative closest to the present code is to keep the reschedule in flipperNext and pass it a corrected time. That still leaves the timer running while paused, and a resume just before the expiry would still cut the item short. Cancelling in pause() and scheduling in resume() is easier to reason about, and flipperNext then needs no paused branch at all.

Cancelling during a pause has one consequence in addItem. It reads task == null as nothing is playing, and that stops being true once a paused item has no task. An equal-priority message arriving during a pause would then replace the held one at once. So I keep the item itself in playingItem, set it in showItem, and clear it in clearAll, where playback falls back to the first child. The two checks in addItem ask that field instead.

A message that interrupts during a pause is displayed straight away, as it is now, but its countdown must not begin. startTask handles this by storing the duration in remainingTime and returning while paused is set. resume() then starts whatever playingItem holds. If nothing is playing, resume() only clears the flag.

For the interrupted notice, the neatest route is its position in the flipper. If the message goes in at the notice's own index, the notice moves one place later and the normal forward step reaches it again. With the default at 0 and the notice at 1, the message lands at 1 and the notice at 2. Further messages of the same priority go right after the playing message, so they also come before the notice. The rule that places equal messages stays as it is. In the example above, the notice returns at second 14 and runs its remaining 16 seconds, to second 30.

Two cases must not take that route. The first child is the default message and clearAll relies on it being there, so nothing may be inserted in front of it; nextChild > 1 rules that out. A notice with hardly any time left would only flash, because scrolling starts a full second after an item is shown. I require more than SCROLL_DELAY to be left, so a notice with 1000 ms or less is treated as finished, and the message goes after it as today.

A returning notice starts scrolling from showItem again, probably from the beginning of its text, so a long text may not run through in the time left. Giving it the full duration again would avoid that, but a notice interrupted often could then stay for a very long time. I prefer the configured time to be the total. The scrolling itself is not stopped by pause(), and I leave that alone: whether startMarquee continues or restarts after stopMarquee still has to be checked in the widget.

There is a race to close as well. FlipperTask posts to the UI thread, so an item can expire, and then pause() or addItem can run before the posted work does. If resume() scheduled a fresh task in that gap, the ticker could advance twice. flipperNext therefore passes along the task that fired, and the posted code advances only if it is still the current one. The delayed scroll start has a similar problem, since an item interrupted in its first second would start scrolling while hidden. It now checks that the item is still the playing one.

Callers create the bar, forward their own pause and resume, and some call addItem with a delay from a message; none of those signatures change. resume() may well arrive without a pause before it, so it must do nothing unless paused is set, and a repeated pause() must not disturb the held time. Both now take lockObject, which addItem and release already use. The new fields have no initialisers, like their neighbours, because onFinishInflate probably runs from the superclass constructor and an initialiser would then wipe what it had set.

Tests should pin down the two pause timings above, a message added during a pause for both a higher and an equal priority, and the 16-second return of the interrupted notice. They should also cover a notice interrupted with exactly 1000 ms left, which must not return, and an expiry that is already posted when pause() is called, which must advance exactly once after resume().

@@ -1,8 +1,9 @@
 /*
  * Runs a scrolling text ticker in a ViewFlipper. Child 0 is always a default message, and
  * onFinishInflate may add one notice taken from online JSON or from a local string array. Runtime
- * messages from addItem are inserted near the current item. Each shown item starts a
- * java.util.Timer task of its visible time; when it fires, flipperNext posts showNextItem to the
+ * messages from addItem are inserted near the current item; an interrupted notice comes back for
+ * the time it had left. pause() holds the countdown and resume() continues it. Each shown item
+ * starts a java.util.Timer task of its time; when it fires, flipperNext posts showNextItem to the
  * UI thread, which advances, starts a new round or stops on the default message. lockObject guards
  * the flipper, appendList and task between the timer thread and callers, and release() persists
  * the notice index and version to SharedPreferences.
@@ -46,14 +47,27 @@
 	private Timer timer;
 	/**
 	 * The single pending FlipperTask; startTask cancels any previous one, so at most one is
-	 * scheduled.
+	 * scheduled. Null while the countdown is held by pause() or nothing is playing.
 	 */
 	private TimerTask task;
+	// 显示之后多少毫秒开始滚动
+	private static final int SCROLL_DELAY = 1000;
+	/**
+	 * The item whose time is running or held; null when the bar rests on the default message.
+	 */
+	private MarqueeTextView playingItem;
+	// 当前倒计时结束的时刻(毫秒)
+	private long deadline;
+	// 倒计时停住时剩余的毫秒数
+	private long remainingTime;
+	// 被打断的公告，以及它剩余的毫秒数
+	private MarqueeTextView interruptedItem;
+	private long interruptedTime;
 	// 显示后续的数据
 	private List<MarqueeTextView> appendList;
 	/**
-	 * Guards flipper, appendList and task across the timer thread and callers of addItem and
-	 * release.
+	 * Guards flipper, appendList, task and the countdown state across the timer thread and callers
+	 * of addItem, pause, resume and release.
 	 */
 	private Object lockObject;
 	// 本地数据的位置
@@ -111,14 +125,29 @@
 	}
 
 	/**
-	 * Only read in flipperNext: while paused, an expiring item is rescheduled instead of advanced.
+	 * Holds the countdown of the playing item; resume() continues it with the time that was left.
 	 */
 	public void pause() {
-		paused = true;
+		synchronized (lockObject) {
+			if (released || paused) {
+				return;
+			}
+			paused = true;
+			holdTask();
+		}
 	}
 
 	public void resume() {
-		paused = false;
+		synchronized (lockObject) {
+			// Without a preceding pause() the countdown is still running and must not restart.
+			if (released || !paused) {
+				return;
+			}
+			paused = false;
+			if (playingItem != null) {
+				startTask(remainingTime);
+			}
+		}
 	}
 
 	private void saveMarqueeIndexAndVersion() {
@@ -243,26 +272,33 @@
 			if (currentItem != null) {
 				int nextChild = flipper.getDisplayedChild() + 1;
 				MarqueeTextView currentMarquee = (MarqueeTextView) currentItem;
-				// A higher-priority item interrupts: the pending task is cancelled, the current
-				// item stops, and the new one is inserted right after it and shown at once. An
-				// equal-priority item is queued right after the current one. A lower one goes to
-				// the end of the list.
+				// A higher-priority item interrupts: the countdown is held, the current item stops
+				// and the new one is shown at once. An equal-priority item is queued right after
+				// the current one. A lower one goes to the end of the list.
 				if (newItem.getPriority() > currentMarquee.getPriority()) {
-					cancelTask();
+					long left = holdTask();
 					currentMarquee.stopMarquee();
+					// The new item takes the place of the interrupted notice, which moves behind it
+					// and is reached again afterwards. The default item must stay child 0, and a
+					// notice that could not even start scrolling again counts as finished.
+					if (nextChild > 1 && left > SCROLL_DELAY) {
+						interruptedItem = currentMarquee;
+						interruptedTime = left;
+						nextChild--;
+					}
 					flipper.addView(newItem, nextChild);
 					showItem(newItem);
 				} else if (newItem.getPriority() == currentMarquee
 						.getPriority()) {
 					flipper.addView(newItem, nextChild);
-					// With no pending task nothing is playing, so the new item starts at once
-					// instead of waiting for a timer.
-					if (task == null) {
+					// When nothing is playing the new item starts at once instead of waiting for a
+					// timer. A paused item has no task but still counts as playing.
+					if (playingItem == null) {
 						showItem(newItem);
 					}
 				} else {
 					flipper.addView(newItem);
-					if (task == null) {
+					if (playingItem == null) {
 						showItem(newItem);
 					}
 				}
@@ -282,15 +318,27 @@
 			int index = flipper.indexOfChild(item);
 			// 显示第几项
 			flipper.setDisplayedChild(index);
+			playingItem = item;
+			long millis = item.getVisibleTime() * 1000L;
+			// 被打断过的公告只显示剩余的时间
+			if (item == interruptedItem) {
+				millis = interruptedTime;
+				interruptedItem = null;
+			}
 			// The timer starts now, but scrolling begins one second later; the delay counts toward
 			// the item's visible time.
-			startTask(item.getVisibleTime());
+			startTask(millis);
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					item.startMarquee();
-				}
-			}, 1000);
+					synchronized (lockObject) {
+						// 这一秒内可能已经换成别的项了
+						if (!released && item == playingItem) {
+							item.startMarquee();
+						}
+					}
+				}
+			}, SCROLL_DELAY);
 		}
 	}
 
@@ -340,28 +388,24 @@
 	/**
 	 * 时间间隔后来播放下一个
 	 */
-	private void flipperNext(final int time) {
+	private void flipperNext(final TimerTask expired) {
 		if (released) {
 			return;
 		}
-		// Paused: the same duration is scheduled again from the timer thread, so the item is held
-		// until the first expiry after resume().
-		if (paused) {
-			synchronized (lockObject) {
-				if (!released) {
-					startTask(time);
-				}
-			}
-		} else {
-			// The view is changed on the UI thread through post, because this method runs on the
-			// Timer's thread.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showNextItem();
-				}
-			});
-		}
+		// The view is changed on the UI thread through post, because this method runs on the
+		// Timer's thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lockObject) {
+					// A pause or an interruption may have replaced the task since it fired; then
+					// this expiry no longer counts.
+					if (task == expired) {
+						showNextItem();
+					}
+				}
+			}
+		});
 	}
 
 	private void clearAppendList() {
@@ -384,15 +428,39 @@
 			// For example, with 4 children, removeViews(1, 3) leaves only the default item.
 			flipper.removeViews(1, count - 1);
 		}
-	}
-
-	// 倒计时多久才显示下一个
-	private void startTask(int time) {
+		// 只剩默认项，没有正在播放的内容
+		playingItem = null;
+	}
+
+	// 倒计时多少毫秒才显示下一个
+	private void startTask(long millis) {
 		cancelTask();
+		if (paused) {
+			// 暂停中只记下时间，resume的时候才开始倒计时
+			remainingTime = millis;
+			return;
+		}
+		deadline = currentMillis() + millis;
 		// 一定时间后播放下一个
-		task = new FlipperTask(time);
-		// Seconds are converted to milliseconds as a long; for example, 20 becomes 20000 ms.
-		getTimer().schedule(task, time * 1000L);
+		task = new FlipperTask();
+		getTimer().schedule(task, millis);
+	}
+
+	/**
+	 * Stops the countdown and returns the milliseconds left; when it is already held, the held
+	 * value is returned unchanged.
+	 */
+	private long holdTask() {
+		if (task != null) {
+			remainingTime = Math.max(0L, deadline - currentMillis());
+			cancelTask();
+		}
+		return remainingTime;
+	}
+
+	// 单调递增的时间，不受系统时间修改的影响
+	private long currentMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private Timer getTimer() {
@@ -418,18 +486,12 @@
 
 	private class FlipperTask extends TimerTask {
 		boolean finish;
-		// 时间间隔之后
-		int time;
-
-		private FlipperTask(int time) {
-			this.time = time;
-		}
 
 		@Override
 		public void run() {
 			finish = true;
 			// 界面上操作，一般都在ui的那个线程中
-			flipperNext(time);
+			flipperNext(this);
 		}
 
 		@Override
